The member list is always read from EAS_HOME/admin/config/domain.xml, and nothing can point it at another file. A node that runs with a copied or test domain configuration, or with the file kept outside the EAS install tree, ends up with an empty or wrong member list, so cluster-wide jobs reach no servers or the wrong ones. Add a system property, EAS_DOMAIN_XML, that names the domain.xml to read. It may name either the file itself or the directory holding it, and a relative value is taken under EAS_HOME. Without the property, behaviour stays as it is. Callers should also be able to ask which file was read.

Today the constructor builds its path in one expression: the EAS_HOME system property, then admin, config and domain.xml, joined with File.separator. That string goes to FileUtil.checkFilePath and then into a FileReader. The expression has no alternative. If the domain configuration lives somewhere else, the only workaround is to change EAS_HOME, and that moves every other EAS-relative lookup in the process too.

The file is read once, while INSTANCE is created during class initialization. A wrong location is therefore not fixed by retrying later. It only shows up as the read warning and an empty members list, which cluster-wide jobs such as cache clearing and debug-setting spreading then loop over without reaching anyone. Being able to name the file up front is the practical fix for that.

I want an explicit override, the system property EAS_DOMAIN_XML. Operators set it with -D, just as they set EAS_HOME. Its name is what users type, so it appears in the task and as a public constant, DOMAIN_XML_PROPERTY. Other code can then refer to it without repeating the literal.

The override accepts three shapes. An absolute file path is used as given. A directory stands for the domain.xml inside it, because operators often think in terms of a config directory rather than a file. A relative value is resolved against EAS_HOME when EAS_HOME is set. That lets a deployment keep, for example, several domain files under the install tree and pick one by a short name. When EAS_HOME is not set, a relative value stays as it is and the JVM resolves it against the working directory, as new File does.

Two simpler options were on the table. One is to re-read EAS_HOME from the environment. That does not help when the file is simply elsewhere. The other is to keep concatenating strings with a second base directory. I prefer File for the override because isAbsolute and isDirectory tell the three shapes apart cleanly, and getPath gives back a platform-correct string. For the default path I keep the exact concatenation the constructor uses now.

I move the decision into a static method, resolveDomainXmlPath, and the default expression into getDefaultDomainXmlPath. The constructor then just asks for the path. The methods are static because they depend only on system properties.

They also run while the class is still initializing, since INSTANCE is created in a static field initializer. That is safe: DOMAIN_XML_PROPERTY and DOMAIN_XML_NAME are compile-time String constants, so they are inlined and never seen as null, whichever order the fields are declared in.

Backward compatibility matters most. When the property is absent or blank, getDefaultDomainXmlPath(easHome) produces the same string as today. If EAS_HOME is itself missing, the concatenation still yields "null" followed by the admin/config/domain.xml tail, as the current line does. checkFilePath and the FileReader then behave exactly as now, including the existing warning text. I deliberately add no new early return or message for a missing EAS_HOME, so failures keep looking the same.

I trim the property before the emptiness check. A stray space in a startup script should count as not set, not as a file named " ". StringUtils.isEmpty is already used in this class, so no new import is needed, and File is imported already.

Take EAS_HOME=/opt/eas with the property unset. Both today and afterwards the path is /opt/eas/admin/config/domain.xml. With EAS_DOMAIN_XML=/etc/eas/domain-test.xml, today the property is ignored and /opt/eas/admin/config/domain.xml is read. Afterwards /etc/eas/domain-test.xml is read. With EAS_DOMAIN_XML=conf, where /opt/eas/conf is a directory, the path becomes /opt/eas/conf/domain.xml. If the named file does not exist, isDirectory is false and the path is returned unchanged, so the FileReader fails and the existing warning is logged with an empty member list. That is the same outcome as a missing default file.

I also keep the resolved path in a field and expose it through getDomainXmlPath. When the list comes back empty, a job or a diagnostic page can report which file was tried, rather than leaving someone to rebuild the rule by hand. The field is set before the read, so it holds the attempted path even when reading or parsing fails. It stays null only if resolution itself threw, which it does not for string inputs. getEasMembers and the Member type are untouched, so the existing callers compile and receive the same shared list.

The class header comment currently says the path is built from the EAS_HOME system property. That becomes incomplete, so I rewrite it to describe the override, the directory and relative cases, and the unchanged default. The new constant and method get short Javadoc in the file's existing style. The parsing in initMembers and the warning messages in the constructor stay as they are.

Since resolveDomainXmlPath is private static, a test would drive it through system properties, probably by reflection or by exercising a fresh class loader. It should pin down five cases. Unset and blank properties give the EAS_HOME default string, including the "null" prefix when EAS_HOME is absent. An absolute file is returned verbatim. A directory gains domain.xml. A relative value is joined under EAS_HOME when that is set and left relative otherwise.

@@ -1,7 +1,10 @@
 /*
  * Reads the EAS domain.xml once, when INSTANCE is created at class initialization, and keeps an
- * "ip:port" Member for each cluster member's app-server HTTP port. The constructor builds the file
- * path from the EAS_HOME system property, reads the file into one string and passes it to
+ * "ip:port" Member for each cluster member's app-server HTTP port. The constructor takes the file
+ * path from the EAS_DOMAIN_XML system property when it holds a non-blank value (a directory there
+ * stands for the domain.xml inside it, and a relative path is taken under EAS_HOME when that is
+ * set); otherwise it builds the path EAS_HOME/admin/config/domain.xml from the EAS_HOME system
+ * property. It reads the file into one string and passes it to
  * initMembers, which fills the shared list. A read or parse failure is logged as a warning,
  * leaving the list empty or partly filled instead of failing class loading.
  */
@@ -44,9 +47,22 @@
 	
 	private List<Member> members = new ArrayList<Member>();
 
+	/**
+	 * System property that names the domain.xml to read, or a directory that contains it.
+	 * When it is not set, the file under EAS_HOME/admin/config is read.
+	 */
+	public static final String DOMAIN_XML_PROPERTY = "EAS_DOMAIN_XML";
+
+	private static final String DOMAIN_XML_NAME = "domain.xml";
+
+	/**
+	 * The path this instance read or tried to read, as resolved in the constructor.
+	 */
+	private String domainXmlPath;
+
 	private EASConfig() {
-		String path = System.getProperty("EAS_HOME") + File.separator + "admin" + File.separator + "config"
-				+ File.separator + "domain.xml";
+		String path = resolveDomainXmlPath();
+		this.domainXmlPath = path;
 		FileUtil.checkFilePath(path);
 		FileReader in;
 		try {
@@ -76,6 +92,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Works out which domain.xml to read. The EAS_DOMAIN_XML system property wins when it holds
+	 * a non-blank value: a directory there stands for the domain.xml inside it, and a relative
+	 * path is taken under EAS_HOME when EAS_HOME is set. Without the property the default path
+	 * under EAS_HOME is used, built the same way as before.
+	 */
+	private static String resolveDomainXmlPath() {
+		String easHome = System.getProperty("EAS_HOME");
+		String configured = System.getProperty(DOMAIN_XML_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+		}
+		if (StringUtils.isEmpty(configured)) {
+			return getDefaultDomainXmlPath(easHome);
+		}
+
+		File file = new File(configured);
+		if (!file.isAbsolute() && !StringUtils.isEmpty(easHome)) {
+			file = new File(easHome, configured);
+		}
+		if (file.isDirectory()) {
+			file = new File(file, DOMAIN_XML_NAME);
+		}
+		return file.getPath();
+	}
+
+	private static String getDefaultDomainXmlPath(String easHome) {
+		return easHome + File.separator + "admin" + File.separator + "config" + File.separator
+				+ DOMAIN_XML_NAME;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,5 +170,13 @@
 		return this.members;
 	}
 
+	/**
+	 * Returns the path of the domain.xml this instance read or tried to read, so that an empty
+	 * member list can be traced back to the file that was used.
+	 */
+	public String getDomainXmlPath() {
+		return this.domainXmlPath;
+	}
+
 	public static EASConfig INSTANCE = new EASConfig();
 }
